A copied recording appears under its final name from the first byte. If the copy fails halfway, for instance because storage fills up, copyFile returns false, but a truncated file stays behind looking like a finished recording. A file that was already at the destination is lost as well, and copying a file onto itself empties it yet reports success. Wanted: the destination shows either the complete copy or whatever was there before, and a failed copy cleans up after itself. Remains of a copy that was interrupted for good should eventually disappear from the recordings folder.

Today copyFile opens a FileOutputStream directly on destFile and pumps 8192-byte blocks into it. Opening that stream creates the file, or truncates it if it exists, before a single byte has been read from the source. From then until the loop ends, the destination carries its final name with incomplete content. The catch branch logs and returns false, and does nothing about what has been written so far.

That matters because of how recordings are recognised. The class comment says they live in a folder that a fragment reads, and that their names share a fixed ending. The one caller I know of copies to a path it gets from createRecordFile, so its destination always has that ending. A half-written copy is therefore most likely listed like any good recording, and the user finds out only on playing it.

Take a source of 20000 bytes and a write that fails in the third block. Under the present lines the destination holds 16384 bytes, the method returns false, and the file stays. Under the new lines those 16384 bytes sit in a separate part file, the method still returns false, the part file is deleted, and nothing ever appears under the destination name.

A second input is worse: src and dest being the same 20000-byte file. Now the output stream truncates it to zero, the first read returns -1, and the method returns true over an empty file. With a part file the source is read in full first and then replaced by an identical copy, so the result is true and 20000 bytes. I need no special check for equal paths; it falls out of the ordering.

The smallest alternative is to delete destFile in the catch branch. That handles a plain write error, but not a process killed in the middle of a copy, which runs no catch branch. It also cannot bring back a file that was at the destination before, since that is gone once the stream opens. Writing beside the destination and renaming at the end covers all of these, and a rename within one folder moves no data.

The rename must come after the streams are closed, because close can report an error too. So I put the byte loop in its own method, writeSynced, whose try-with-resources finishes before copyFile goes on. In place of flush, which does nothing for a bare FileOutputStream, it calls getFD().sync(). Without that, a power loss shortly after the rename could leave the final name on a file whose content never reached the storage. The declared type has to be FileOutputStream for this, which leaves the OutputStream import without a use, so it goes.

renameTo reports failure by returning false instead of throwing. I turn that into an IOException so that both failures share one path: the same log text as before, then removal of the part file, then false. If dest is a directory, the present code fails on opening the stream; the new code fails on the rename, and the caller gets false either way.

The part file needs a name that two copies to the same destination cannot share, or they would write into each other. createRecordFile already has a counter that never yields the same value twice in a process, so I move it into nextStamp and use it for both. The arithmetic is unchanged: the larger of the current time and the last value plus one. Record names stay unique, and at most their number moves ahead by a millisecond or so when a copy has just drawn one. Since the field no longer serves records alone, lastStamp is the more honest name.

A killed process still leaves its part file behind, and recordings are large enough for that to hurt. createRecordFile already has the folder in hand, so it is the natural point to clear such remains. deleteStaleParts removes only names that contain RECORD_SUFFIX and end in PART_SUFFIX, which leaves finished recordings and unrelated files alone. listFiles returns null when the folder cannot be read, and then the sweep simply does nothing.

The sweep must not hit a copy that is still running. A running copy keeps refreshing its modification time, so I require an hour without change: a part last written 59 minutes ago stays, one from 61 minutes ago goes. If the clock jumps forward by hours during a copy, its part could be deleted early. The rename then fails and the caller gets false, which is an honest result and costs no source data.

There are two costs. Replacing an existing file now needs room for the old and the new one at once, and the destination folder must allow creating a sibling file, not only writing the destination itself. For the app's own recordings folder the second is no obstacle. I would look again before pointing copyFile at shared media folders, where the system may restrict file names.

Tests should pin down a normal copy with equal bytes and no part file left over, a copy onto itself that keeps its content, and a destination that is a directory, which must give false and leave no part behind. A failing write over an existing destination should leave the old bytes intact. For the sweep, I would set the modification times of two part files on either side of the hour, call createRecordFile, and check that only the older one is gone and that a finished recording of any age survives.

@@ -14,23 +14,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 本地录像文件的创建、复制、删除。录像放在 LocalResourceRecordFragment 读取的目录里，
  * 文件名以 HBGK_VIDEO.mp4 结尾。
+ * 复制未完成的文件以 .part 结尾，完成后才改成正式文件名。
  */
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
     private static final String RECORD_SUFFIX = "_HBGK_VIDEO.mp4";
 
-    private static long lastRecordStamp;
+    /** Ends the name of a copy still being written, so that it never ends like a record file. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** A part file unchanged for this long belongs to a copy that was cut off. */
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
+
+    private static long lastStamp;
 
     /**
      * A new record file path in the app's video folder, which is created if missing. The file
      * itself is left for the player to write. Two calls never give the same name, even within one
-     * millisecond.
+     * millisecond. Also clears what cut-off copies have left in that folder.
      */
     public static File createRecordFile(Context context) {
         File dir;
@@ -42,17 +48,36 @@
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "createRecordFile: cannot create " + dir);
         }
-        long stamp;
-        synchronized (FileUtils.class) {
-            stamp = Math.max(System.currentTimeMillis(), lastRecordStamp + 1);
-            lastRecordStamp = stamp;
+        deleteStaleParts(dir);
+        return new File(dir, nextStamp() + RECORD_SUFFIX);
+    }
+
+    /** The current time in milliseconds, moved on where needed so that no value comes twice. */
+    private static synchronized long nextStamp() {
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
+
+    /** Deletes the part files of record copies that nobody is writing any more. */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
         }
-        return new File(dir, stamp + RECORD_SUFFIX);
+        long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.contains(RECORD_SUFFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && file.lastModified() < oldest && !file.delete()) {
+                Log.e(TAG, "deleteStaleParts: cannot delete " + file);
+            }
+        }
     }
 
     /**
-     * Copies src to dest, creating dest's folder. Returns false when src is not a file or the copy
-     * fails.
+     * Copies src to dest, creating dest's folder. The bytes go to a part file beside dest, which
+     * takes dest's name only once it is complete, so a failed copy leaves dest as it was. Returns
+     * false when src is not a file or the copy fails.
      */
     public static boolean copyFile(String src, String dest) {
         File srcFile = new File(src);
@@ -64,18 +89,32 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(srcFile);
-             OutputStream out = new FileOutputStream(destFile)) {
+        File partFile = new File(parent, destFile.getName() + "." + nextStamp() + PART_SUFFIX);
+        try {
+            writeSynced(srcFile, partFile);
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("cannot rename " + partFile);
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "copyFile failed: " + src + " -> " + dest, e);
+            if (partFile.exists() && !partFile.delete()) {
+                Log.e(TAG, "copyFile: cannot delete " + partFile);
+            }
+            return false;
+        }
+    }
+
+    /** Writes src's bytes to dest and returns once they have reached the storage. */
+    private static void writeSynced(File src, File dest) throws IOException {
+        try (InputStream in = new FileInputStream(src);
+             FileOutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            out.flush();
-            return true;
-        } catch (IOException e) {
-            Log.e(TAG, "copyFile failed: " + src + " -> " + dest, e);
-            return false;
+            out.getFD().sync();
         }
     }
 
